The alarm editor tests only follow the confirming paths. Nothing checks that cancelling the repeat dialog on a new alarm keeps the every-day default. Nothing checks that cancelling the delete confirmation leaves a stored alarm untouched and the screen open. Nothing checks that reopening the repeat dialog shows the days already chosen. The tests also read the two wheels through a long inline format call, which makes time checks awkward to add. Please cover these cases and make the wheel time easy to assert. A regression in the cancel paths would otherwise go unnoticed.

Today the file has two tests. `newAlarmIsSavedEnabledAndScheduled` builds a fresh editor, drags both wheels, confirms a repeat choice, sets a remark and saves. `repeatCancelKeepsItAndEditSavesInPlaceAndDeletes` opens a stored alarm, cancels a repeat change, saves in place, then deletes through the confirmation dialog's positive button. Every cancel path that is exercised is in the repeat dialog on an existing alarm. The delete dialog is only ever confirmed.

That leaves gaps a maintainer would want closed before touching the editor again. The first is the repeat cancel on a brand-new alarm. Its starting state is the every-day default rather than a mask loaded from `AlarmDao`, so it is a different code path for the dialog's reset. The second is the negative button of the delete confirmation. If it deleted anyway, or finished the activity, no current check would notice. The third is the dialog reopening after an ensure. The first test confirms Monday and Wednesday once, but never checks that the dialog comes back with those rows ticked. If it reopened all ticked, or all clear, a careless second ensure would silently change the mask.

There is also a small awkwardness. The opening assertion of the first test builds "07:30 " with `String.format("%02d:%02d ", ...)` over two `WheelView` casts and `getCurrentItem()` calls. Any further time check would have to repeat that. I want a static helper beside `drag` and `repeat` that returns the two wheels as "HH:MM". The first assertion then becomes `time(act) + " " + text(act, R.id.repeat2_txt)`, which still yields "07:30 每天". It also lets me check the wheels after the drags. `drag(act, R.id.hour, -1)` returns 6 and `drag(act, R.id.mins, 15)` returns 45, so `time(act)` should read "06:45". That confirms the wheels stay where the drag left them, not just what `getCurrentItem` returned straight after the up event.

For the reopen case, I call `repeat(act, R.id.repeat_ensure)` with no days right after the existing "一、三" check. Because `repeat` takes varargs, an empty day list opens the dialog and presses ensure without tapping. The label must still read "一、三". The later save still asserts mask 5. So if reopening lost the choice, both the label and the scheduled alarm's mask would catch it.

For the stored-alarm test, I add one assertion after the "周末 周末" line: `delete_txt` is `View.VISIBLE`. The new-alarm test already pins it to `View.GONE`, and the delete click later in the same test presumes the view is usable. Stating the visibility directly mirrors the existing check and makes the contrast explicit.

The new-alarm cancel case becomes its own test. It sets up the activity, then calls `repeat(act, R.id.repeat_cancel, 0, 1)`, unticking Monday and Tuesday and then cancelling. The label and wheels must still read "07:30 每天". Saving must schedule hour 7, minute 30, enabled. The mask should be all seven weekday bits. The first test's comment establishes that row 0 is bit 0 and that Monday plus Wednesday give 5, so every day is bits 0 through 6, 0x7f, 127. I leave the label out of that assertion. The remark is never set, and what the editor stores for an empty remark is not something these tests have established.

The delete-cancel case is the second new test. It stores an alarm with `store(8, 0, 0x1f, "上班")` and opens the editor with the same `alarm_id` extra as the existing test. It clicks `delete_txt` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`, then idles with `TestSupport.idle()` just as the positive path does. That way any queued deletion would have run before the checks. The alarm read back from `AlarmDao` must still be "8:0 31 上班": hour, minute, mask 0x1f = 31 and label. The activity must not be finishing. I do not assert on `scheduled()` here. Whether `store` itself schedules anything probably depends on the helper in the list test, and this test is about the dialog, not the alarm manager.

I considered adding a fling option to `drag` instead, since its comment stresses the slow gesture. But where a fling settles depends on the wheel's scroller physics. Nothing in this file pins that down, and I would be guessing at an item number. The cancel paths, by contrast, have outcomes that follow directly from what the file already asserts: the default "每天", the mask arithmetic and the stored values.

A few further points. Both new tests rely on Robolectric resetting the alarm manager and content resolver between tests, which the existing pair already relies on. The negative button might be null if the dialog had no cancel button. That would surface as a test failure, which is what we want. The header comment currently says "One test adds a new alarm; the other edits a stored one". That becomes false with four tests, so I rewrite it to describe the new helper and the two cancel cases too.

Nothing the other tests call changes. `drag`, `repeat` and the static imports from the list test keep their signatures. The existing assertions stay in place with the same expected strings, and the only loosening-free rewrite is the format call, which produces the same "07:30 每天".

@@ -1,8 +1,9 @@
 /*
- * Tests the wheel-based alarm editor. drag turns a wheel with a slow touch gesture, and repeat
- * works the weekday dialog. One test adds a new alarm; the other edits a stored one, saves it in
- * place and deletes it. Saving writes to AlarmDao and schedules the alarm, which scheduled reads
- * back from AlarmManager.
+ * Tests the wheel-based alarm editor. drag turns a wheel with a slow touch gesture, repeat works
+ * the weekday dialog, and time reads both wheels as HH:MM. One test adds a new alarm; another
+ * edits a stored one, saves it in place and deletes it. Two more check that cancelling the repeat
+ * dialog on a new alarm, or the delete confirmation on a stored one, changes nothing. Saving writes
+ * to AlarmDao and schedules the alarm, which scheduled reads back from AlarmManager.
  */
 package com.jm.android.jumeiclock.alarm;
 
@@ -71,19 +72,28 @@
         d.findViewById(button).performClick();
     }
 
+    /** Reads the hour and minute wheels as HH:MM. */
+    static String time(Activity act) {
+        return String.format("%02d:%02d", ((WheelView) act.findViewById(R.id.hour)).getCurrentItem(),
+                ((WheelView) act.findViewById(R.id.mins)).getCurrentItem());
+    }
+
     @Test
     public void newAlarmIsSavedEnabledAndScheduled() {
         AlarmSettingsActivity act = Robolectric.setupActivity(AlarmSettingsActivity.class);
         // A new alarm starts at 07:30, repeating every day.
-        assertEquals("07:30 每天", String.format("%02d:%02d ", ((WheelView) act.findViewById(R.id.hour)).getCurrentItem(),
-                ((WheelView) act.findViewById(R.id.mins)).getCurrentItem()) + text(act, R.id.repeat2_txt));
+        assertEquals("07:30 每天", time(act) + " " + text(act, R.id.repeat2_txt));
         assertEquals(View.GONE, act.findViewById(R.id.delete_txt).getVisibility());
         // Dragging down one item turns hour 7 into 6, and dragging up 15 turns minute 30 into 45.
         assertEquals(6, drag(act, R.id.hour, -1));
         assertEquals(45, drag(act, R.id.mins, 15));
+        assertEquals("06:45", time(act));
         // Starting from every day, unticking rows 1, 3, 4, 5 and 6 leaves Monday and Wednesday,
         // which are bits 0 and 2, so mask 5.
         repeat(act, R.id.repeat_ensure, 1, 3, 4, 5, 6);
+        assertEquals("一、三", text(act, R.id.repeat2_txt));
+        // Reopening the dialog shows the chosen days, so ensuring without taps keeps them.
+        repeat(act, R.id.repeat_ensure);
         assertEquals("一、三", text(act, R.id.repeat2_txt));
         ((EditText) act.findViewById(R.id.remark2_EditText)).setText("晨跑");
         act.findViewById(R.id.alarm_save).performClick();
@@ -105,6 +115,7 @@
         AlarmSettingsActivity act = Robolectric.buildActivity(AlarmSettingsActivity.class, i).setup().get();
         assertEquals(10, ((WheelView) act.findViewById(R.id.mins)).getCurrentItem());
         assertEquals("周末 周末", text(act, R.id.repeat2_txt) + " " + text(act, R.id.remark2_EditText));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.delete_txt).getVisibility());
         // Hour 23 dragged up one item wraps to 0.
         assertEquals(0, drag(act, R.id.hour, 1));
         // Cancelling drops the tapped change.
@@ -127,4 +138,30 @@
         // Opened with an id that no longer exists, the screen finishes during create.
         assertTrue(Robolectric.buildActivity(AlarmSettingsActivity.class, i).create().get().isFinishing());
     }
+
+    @Test
+    public void repeatCancelOnNewAlarmKeepsEveryDay() {
+        AlarmSettingsActivity act = Robolectric.setupActivity(AlarmSettingsActivity.class);
+        // Unticking Monday and Tuesday and then cancelling leaves the default of every day.
+        repeat(act, R.id.repeat_cancel, 0, 1);
+        assertEquals("07:30 每天", time(act) + " " + text(act, R.id.repeat2_txt));
+        act.findViewById(R.id.alarm_save).performClick();
+        // Every day sets all seven weekday bits, so mask 0x7f is 127.
+        Alarm a = scheduled();
+        assertEquals("7:30 127 true", a.hour + ":" + a.minute + " " + a.repeat.getMask() + " " + a.enabled);
+    }
+
+    @Test
+    public void deleteCancelKeepsStoredAlarm() {
+        // Mask 0x1f is 31, Monday to Friday.
+        Alarm stored = store(8, 0, 0x1f, "上班");
+        Intent i = new Intent(ctx(), AlarmSettingsActivity.class).putExtra("alarm_id", stored.alarmId);
+        AlarmSettingsActivity act = Robolectric.buildActivity(AlarmSettingsActivity.class, i).setup().get();
+        act.findViewById(R.id.delete_txt).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        Alarm a = AlarmDao.getAlarm(act.getContentResolver(), stored.alarmId);
+        assertEquals("8:0 31 上班", a.hour + ":" + a.minute + " " + a.repeat.getMask() + " " + a.label);
+        assertFalse(act.isFinishing());
+    }
 }
